The media player element gives no insight into what it is doing. When a video fails to load, never starts, or the server gets unexpected status calls, nothing records which reference was set, what URL it resolved to, which play, pause or stop trigger arrived, whether a trigger was ignored because it was reset to null, when the deferred player calls actually ran, or what was sent back to the server. We want optional, low-cost diagnostic output covering the element's whole lifecycle. It must not change behaviour or the messages exchanged with the server.

The element is a thin bridge between server-side properties and a CC_MediaPlayerPane. The URL and three triggers arrive as setters that store a value and raise a change flag. applyComponentData later turns those flags into player calls. The URL is resolved through convertWebappReferenceToURL and loaded at once. Play, pause and stop are pushed through CCFxUtil.invokeMuchLater, so they run at some later point. In the other direction, the player's status changes reach notifyServer. That method encodes a "mediaplayer" method and sends it to the element's ".action" property through callServerWhenPossible.

Every one of these steps is silent. When a user says the video does not play, nobody can tell from the client which of several things happened. The reference may have resolved to a wrong URL. The play trigger may never have arrived, or it may have arrived as null and been swallowed. The deferred play may not have run yet, or the player may have reported an error that went to the server unnoticed. The deferred calls are the hardest to reason about. Their timing is detached from applyComponentData, and they dereference m_mediaPlayer whenever they finally run. By then destroyElement may already have set that field to null.

I want diagnostic output that is off by default and cheap when disabled. The file has no logging today. java.util.logging comes with the platform and needs no new dependency, so I use a static Logger named after the class. Other client classes probably use some logging convention of their own, and that still has to be checked, but I only call the standard library here. All messages go out at FINE. They are developer diagnostics, not warnings, and a production client with default settings logs nothing at that level.

Each message should say which element it comes from, because a page can hold several media players. getId() is already used in notifyServer to address the server property, so I build a short prefix from it in one helper, describe(). A second helper, logFine, checks LOG.isLoggable(Level.FINE) before building and writing the message. The describe() call and the prefix concatenation are then skipped when FINE is disabled. The few messages that combine several values, such as the resolved URL or the encoded command, check isLoggable inline for the same reason.

In createComponent I log that the player was created. Inside the listener I log every status and comment exactly as the player reports them, before notifyServer touches them. notifyServer replaces a null comment with "", so logging at the listener keeps that distinction. A status of "PLAYING" with a null comment appears as comment 'null' in the listener line. The following server line then shows the encoded command built from "PLAYING" and "". In destroyElement I log the release after super.destroyElement() and before the field is cleared, so the order of destruction against later deferred work shows in the log.

For the URL I log both the raw m_url reference and the string convertWebappReferenceToURL returns. A mismatch between what the server meant and what the client actually loads is the most likely cause of "nothing shows". Today a reference such as "media/intro.mp4" goes straight into showMediaContent and leaves no trace. With the change, one FINE line pairs 'media/intro.mp4' with whatever URL it resolved to, just before the load is requested. That ordering also matches the existing comment, which says loading is requested before play runs.

For each trigger I cover both branches. When the value is non-null I log the trigger value and that the action is being scheduled. When the value is null I log that the reset was seen and nothing was scheduled. Today a trigger reset to null only clears its flag, which the existing comment says. That is still true for the player, but now it also produces a log line, so I amend the comment to say the reset is logged. Otherwise the comment would claim a silence that no longer holds. Take a play trigger set to "5". Today the flag clears, a runnable is queued, and there is no other trace. Afterwards there is "play trigger '5' received, scheduling play" at apply time and, later, "running deferred play, player present". If the trigger is then set to null, there is "play trigger reset to null, nothing scheduled" and still no player call.

Inside each deferred Runnable I call a third helper, logDeferred, just before the player call. It names the action and reports whether m_mediaPlayer is still set or already released. This is the most valuable diagnostic in the change. If the element is destroyed between scheduling and execution, the following call will fail on a null field. The log line just before it then says "player already released", which explains the failure at once. I deliberately do not add a guard that skips the call. That would change behaviour, and the task is only about visibility. The runnables are anonymous classes, so the unqualified calls to logDeferred resolve to the enclosing element. The same applies to describe() in the listener, since neither Runnable nor, probably, the listener interface declares methods with those names.

In notifyServer I log the encoded command and the target property, getId() + ".action", after encoding and before callServerWhenPossible. The encoded form is exactly what the server sees, so it is more useful than the raw pair. The message, the parameter array, the property name and the null-to-"" rule all stay the same. No protocol or stored format changes.

I considered logging inside each setter instead, since that is where values arrive. But a setter only records intent, and several setters can run before one apply pass. Logging at apply time shows what really reaches the player, in the order it happens. Intermediate values that are overwritten before an apply never affect the player anyway. I also considered one generic helper for the three trigger blocks. The blocks differ only in field and player method, but folding them together would restructure working code for a logging task. Calls inside the existing blocks keep the shape untouched.

A test would attach a handler to the class's logger at FINE and pin down a few things. After a URL change and an apply, one record contains both the reference and the resolved URL. A null trigger yields the "nothing scheduled" record and no invokeMuchLater work. A deferred play that runs after destroyElement records "already released" before the failure. The command logged by notifyServer equals the string handed to callServerWhenPossible. With the logger at INFO, no records appear and player and server calls are identical to today.

@@ -8,6 +8,9 @@
  */
 package org.daltenia.fxclient.elements.impl;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.daltenia.client.util.valuemgmt.ValueManager;
 import org.daltenia.fxclient.cccontrols.CC_Control;
 import org.daltenia.fxclient.cccontrols.impl.CC_MediaPlayerPane;
@@ -16,15 +19,20 @@
 
 public class MEDIAPLAYERElement extends PageElementColumn {
 
+	private static final Logger LOG = Logger.getLogger(MEDIAPLAYERElement.class.getName());
+
 	CC_MediaPlayerPane m_mediaPlayer;
 
 	@Override
 	public void createComponent() {
 		m_mediaPlayer = new CC_MediaPlayerPane(getPage());
+		logFine("created media player");
 		// Every status change the player reports is forwarded to the server.
 		m_mediaPlayer.setListener(new CC_MediaPlayerPane.IListener() {
 			@Override
 			public void reactOnStatusChange(String status, String comment) {
+				if (LOG.isLoggable(Level.FINE))
+					LOG.fine(describe() + ": player reported status '" + status + "', comment '" + comment + "'");
 				notifyServer(status, comment);
 			}
 		});
@@ -34,6 +42,7 @@
 	@Override
 	public void destroyElement() {
 		super.destroyElement();
+		logFine("releasing media player");
 		m_mediaPlayer = null;
 	}
 
@@ -98,6 +107,8 @@
 			// The reference is resolved to a full URL against the web application, and loading is
 			// requested right away, while play, pause and stop below are deferred.
 			String url = getPage().convertWebappReferenceToURL(m_url);
+			if (LOG.isLoggable(Level.FINE))
+				LOG.fine(describe() + ": url reference '" + m_url + "' resolved to '" + url + "', loading");
 			m_mediaPlayer.showMediaContent(url);
 		}
 		if (m_changePlaytrigger) {
@@ -105,35 +116,47 @@
 			if (m_playtrigger != null) {
 				// Playback starts through invokeMuchLater, so when the URL changed in the same
 				// pass, loading is requested before play runs; a trigger reset to null only clears
-				// its flag.
+				// its flag and is logged.
+				logFine("play trigger '" + m_playtrigger + "' received, scheduling play");
 				CCFxUtil.invokeMuchLater(new Runnable() {
 					@Override
 					public void run() {
+						logDeferred("play");
 						m_mediaPlayer.playMediaContent();
 					}
 				});
+			} else {
+				logFine("play trigger reset to null, nothing scheduled");
 			}
 		}
 		if (m_changePausetrigger) {
 			m_changePausetrigger = false;
 			if (m_pausetrigger != null) {
+				logFine("pause trigger '" + m_pausetrigger + "' received, scheduling pause");
 				CCFxUtil.invokeMuchLater(new Runnable() {
 					@Override
 					public void run() {
+						logDeferred("pause");
 						m_mediaPlayer.pauseMediaContent();
 					}
 				});
+			} else {
+				logFine("pause trigger reset to null, nothing scheduled");
 			}
 		}
 		if (m_changeStoptrigger) {
 			m_changeStoptrigger = false;
 			if (m_stoptrigger != null) {
+				logFine("stop trigger '" + m_stoptrigger + "' received, scheduling stop");
 				CCFxUtil.invokeMuchLater(new Runnable() {
 					@Override
 					public void run() {
+						logDeferred("stop");
 						m_mediaPlayer.stopMediaContent();
 					}
 				});
+			} else {
+				logFine("stop trigger reset to null, nothing scheduled");
 			}
 		}
 	}
@@ -146,7 +169,31 @@
 		if (comment == null)
 			comment = "";
 		String command = ValueManager.encodeMethod("mediaplayer", new String[] { message, comment });
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine(describe() + ": sending '" + command + "' to " + getId() + ".action");
 		getPage().callServerWhenPossible(this, getId() + ".action", command, null);
 	}
 
+	/**
+	 * Prefix identifying this element in diagnostic output, since a page may hold several players.
+	 */
+	private String describe() {
+		return "MEDIAPLAYER element " + getId();
+	}
+
+	private void logFine(String message) {
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine(describe() + ": " + message);
+	}
+
+	/**
+	 * Logs a deferred player call just before it runs, including whether the player still exists
+	 * at that moment or was already released by destroyElement.
+	 */
+	private void logDeferred(String action) {
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine(describe() + ": running deferred " + action + ", player "
+					+ (m_mediaPlayer != null ? "present" : "already released"));
+	}
+
 }
